Tapping the remove button on a row twice in quick succession does the wrong thing. The click acts on the row's position as it was when the row was last drawn. After the first removal the list has already shifted, but the rows have not been redrawn yet. On the last row the second tap crashes the app. On any other row it silently drops the table of the next list and removes that list too. A remove tap should only ever delete the list the row was showing, and a repeat tap on an already removed list should do nothing.

In `getView` the remove listener is an anonymous class that captures the final `position` parameter. On click it reads `data_items.get(position).getListName()` to get the table name. It drops that table, deletes the entry from the user lists, calls `data_items.remove(position)` and then `notifyDataSetChanged()`. The comment on the method says that position is kept on purpose, and that a new listener on every bind stops recycled rows from keeping an old position. That holds only once the rows have actually been bound again. `notifyDataSetChanged()` does not rebind anything right away. The ListView lays out its rows again on a later pass, and until then the old listeners with their old positions are still attached to rows that still show the old names.

Suppose the data is [A, B, C] and the user double-taps the remove button on C's row, which was bound with position 2. The first tap drops table C and leaves [A, B]. The second tap arrives before the relayout and calls `data_items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now take the same double tap on A's row, position 0. The first tap removes A and leaves [B, C]. The second tap reads `get(0)`, which is now B. It drops B's table, deletes B from the user lists and removes B from memory, all while the row still shows "A". That is silent data loss of a list the user never chose, so it is worse than the crash.

The cause is that the listener identifies its target by index, and an index means something different once the list has changed. What the row really stands for is the `ListDetails` entry it displayed. So I bind that entry to the listener as a final local, `bound_item`, and use it for the row text as well. At click time I look up where that entry sits in `data_items` at that moment. If it is no longer there, the click is a late repeat for a list that is already gone, and the handler returns before touching the database. If it is there, the table name comes from `bound_item` and the in-memory removal uses the freshly found index.

The lookup goes into a small private helper that compares by identity (`==`) and not through `indexOf`. I do not know whether `ListDetails` overrides `equals`. If it does, and compares something loose, `indexOf` could match a different entry. Identity is exactly the question here: is this very object, which the row was bound to, still in the list? The list holds at most a handful of user lists, so a linear scan costs nothing. The helper returns -1 when the entry is absent, which keeps the guard at the call site simple.

Another option would be to store the position on the remove button as a tag, the way `list_name` gets `R.id.positionID`. That is still a position, though, and it goes stale in exactly the same window. Rebinding immediately is not something the adapter controls. Ignoring all clicks until the next `getView` would need extra state and would still not say which entry a click meant. Carrying the entry answers that directly.

The guard has to sit before the database work. Otherwise a repeat tap would call `dropTable` and `deleteFromUserLists` a second time with a name that no longer exists, or, with the old indexing, with another list's name. The rest of the handler stays as it is. The zero check still sets "You have no lists" when the list empties, and `notifyDataSetChanged()` still follows the removal. Both comments that describe the positional design become false, so I rewrite them to say that the listener carries the entry and resolves its index on click. The `R.id.positionID` and `R.id.listNames` tags on `list_name` stay unchanged, because the activity's click handler probably reads them to open a list. Opening is not destructive, and its behaviour is outside this change.

Under the new lines the first example gives this. The first tap on C finds index 2 and removes C. The second tap finds C absent and returns, with no crash. In the second example, the second tap on A's row finds A absent and returns, and B and its table survive. A normal single tap behaves as before: with [A, B, C] and a tap on B, index 1 is found, table B is dropped and [A, C] remains.

A test should pin down three things. Two remove clicks on the same bound row without an intervening `getView` must leave the remaining entries untouched and must not throw. That should hold both for the last row and for the first row. A single click must still remove exactly the bound entry and set the message only when the list becomes empty.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * position is final so the remove listener keeps the position this row was bound for.
+	 * The remove listener keeps the entry this row was bound for, not its position,
+	 * and looks up where that entry stands in the list at the moment of the click.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = new ItemHolder();
@@ -62,19 +63,28 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 
-		holder.list_name.setText(this.data_items.get(position).getListName());
+		// The entry shown by this row, held so the remove listener acts on this one list
+		// even if the list shifts before the row is bound again.
+		final ListDetails bound_item = this.data_items.get(position);
+		holder.list_name.setText(bound_item.getListName());
 		holder.list_name.setTag(R.id.positionID, position);
 		// The click handler reads the list under listNames and picks the entry by positionID.
 		holder.list_name.setTag(R.id.listNames, data_items);
 		holder.list_name.setOnClickListener(new ListOfLists_select_Activity());
-		// A new listener is set on every bind, so a recycled row never keeps an old position.
+		// A new listener is set on every bind; it carries the entry rather than the
+		// position, because a removal shifts the entries before the rows are bound again.
 		holder.remove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Find where the bound entry stands now. A second tap before the rows are
+				// bound again finds it gone and does nothing, so no other list is touched.
+				int index = indexOfItem(bound_item);
+				if (index < 0)
+					return;
 				// The list name doubles as the table name. The table is dropped and its entry
 				// removed from the user lists before the in-memory entry goes.
-				String table_name = data_items.get(position).getListName();
+				String table_name = bound_item.getListName();
 				DatabaseHelper dbHelper = new DatabaseHelper(v.getContext());
 				dbHelper.openDataBase();
 				dbHelper.dropTable(table_name);
@@ -82,7 +92,7 @@
 				dbHelper.close();
 				// This removes from the same list ArrayAdapter holds, so the row count follows.
 				// The message is set only on reaching zero and is never cleared here.
-				data_items.remove(position);
+				data_items.remove(index);
 				if(data_items.size()==0)
 					message_txt.setText("You have no lists");
 				notifyDataSetChanged();
@@ -92,6 +102,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the given entry in the list, compared by identity, or -1 if it has
+	 * already been removed.
+	 */
+	private int indexOfItem(ListDetails item) {
+		for (int i = 0; i < data_items.size(); i++) {
+			if (data_items.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 	static class ItemHolder {
 		TextView list_name;
 		ImageButton remove;
